The button label content silently treats any variant other than 0 as Save. A mistyped or out-of-range index therefore draws the wrong text on a button and never fails. The invocation logic is also written out twice, once per label, and the two copies differ only in the resource they show. Any fix to the skip or draw path has to be made in both copies.

Unknown variants should be rejected when the object is constructed. The label resource should be chosen in one place, so that Back and Save share a single skip-and-draw path. Callers should also be able to ask an instance which string resource it draws.

Today `invoke` switches on `variant`. Case 0 and the `default` case each cast `p1` to `RowScope`, `p2` to `Composer` and `p3` to a `Number`. Each checks the receiver with `Intrinsics.checkNotNullParameter`, applies the same skip test `($dirty & 0x11) == 16 && composer.getSkipping()`, and either calls `skipToGroupEnd()` or draws one `tv.Texts.Text`. The only difference between the two copies is `R.string.back` versus `R.string.save`. Every other argument to `stringResource` and `Text` is identical, down to the trailing `0, 0, 131070`.

That duplication has two consequences. The first is maintenance: a change to the skip condition, or to the arguments passed to `Text`, has to be made twice and can drift between copies. The second is that the `default` branch is a catch-all. The constructor accepts any int, so `new ButtonLabelContent(2)` or `new ButtonLabelContent(-1)` builds an object that quietly draws "Save". The field comment admits this behaviour, but it is a trap rather than a feature. The only instances the program relies on are the shared `BACK` and `SAVE` constants, which four `ComposableLambdaImpl` fields wrap. Nothing legitimately needs an index outside 0 and 1.

The switch itself suggests one obvious alternative: add an explicit `case 1` and make `default` throw. I prefer to reject bad indices in the constructor. A failure at construction points at the line that built the wrong object. A failure inside `invoke` would only surface during composition, far from the cause and possibly only on a screen that is rarely shown. Once the index is known to be valid, the switch has no work left. The body can collapse to a single path that asks for the resource id.

For that lookup I add a small public method, `labelResource()`. It returns `R.string.back` for the Back variant and `R.string.save` otherwise. Since construction now guarantees the index is one of two values, "otherwise" means exactly Save. I also introduce named constants for the two indices, `VARIANT_BACK` as 0 and `VARIANT_SAVE` as 1. The shared instances and the constructor check then read by meaning rather than by bare literals. The public `variant` field keeps its name and its values, so anything reading it still sees 0 for `BACK` and 1 for `SAVE`. The constructor signature is unchanged, so `new ButtonLabelContent(0)` and `new ButtonLabelContent(1)` behave as before.

The merged `invoke` keeps the original order of operations. The three casts come first, then the null check on the receiver, so a null `RowScope` still throws before any skipping or drawing. Then comes the skip test with the same mask and the same comparison against 16. The draw path calls `stringResource(labelResource(), composer, 6)` and then `tv.Texts.Text` with the same argument list. Both paths still return `Unit.INSTANCE`. The resource id is read only on the draw path, as it is today, because `stringResource` was only ever called there.

Some concrete values. For `BACK` invoked with flags 16 and a composer whose `getSkipping()` is true, `16 & 0x11` is 16, so the group is skipped before and after the rewrite. With flags 17 the masked value is 17, so the text drawn is `R.string.back`, which is unchanged. With flags 0 the masked value is 0, so `SAVE` draws `R.string.save`, also unchanged. The visible difference is for out-of-range construction. Today `new ButtonLabelContent(2)` succeeds and draws Save on every call. After the change it throws `IllegalArgumentException` with the message "Unknown button label variant: 2". That difference is what the task asks for.

Edge cases are few. Negative indices are rejected just like 2 or larger, because the check compares against both known variants rather than using a range. The static initialisers for `BACK` and `SAVE` pass valid indices, so class loading cannot hit the new exception. The `variant` field stays `final` and is assigned only after validation, so no half-built instance escapes.

Several comments have to be mended. The one above the shared instances says any index other than 0 behaves like Save, and that becomes false. The class doc should mention that only the two known variants are accepted. The explanatory comments on the null check and the skip mask move into the single remaining path, so they still sit next to the code they describe.

A test should pin down the following. `BACK.labelResource()` equals `R.string.back` and `SAVE.labelResource()` equals `R.string.save`. Their `variant` fields remain 0 and 1. Constructing with 2 or -1 throws `IllegalArgumentException`. Invoking either instance with flags 16 on a skipping composer calls `skipToGroupEnd()` and draws nothing. Flags 17 or 0 draw the instance's own label. In every case the return value is `Unit.INSTANCE`.

@@ -16,17 +16,27 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 /**
- * Button contents showing the text Back or Save.
+ * Button contents showing the text Back or Save. Only these two variants exist; constructing an
+ * instance with any other index fails immediately.
  */
 public final class ButtonLabelContent implements Function3 {
 
     /**
-     * The two shared instances select the resource id by index; any index other than 0 behaves
-     * like SAVE.
+     * Index of the variant that draws the Back text.
      */
-    public static final ButtonLabelContent BACK = new ButtonLabelContent(0);
+    public static final int VARIANT_BACK = 0;
 
-    public static final ButtonLabelContent SAVE = new ButtonLabelContent(1);
+    /**
+     * Index of the variant that draws the Save text.
+     */
+    public static final int VARIANT_SAVE = 1;
+
+    /**
+     * The two shared instances select the resource id by index; no other index is accepted.
+     */
+    public static final ButtonLabelContent BACK = new ButtonLabelContent(VARIANT_BACK);
+
+    public static final ButtonLabelContent SAVE = new ButtonLabelContent(VARIANT_SAVE);
 
     /**
      * Fixed at construction, so a given instance draws the same label on every invocation.
@@ -34,44 +44,36 @@
     public final int variant;
 
     public ButtonLabelContent(int id) {
+        if (id != VARIANT_BACK && id != VARIANT_SAVE) {
+            throw new IllegalArgumentException("Unknown button label variant: " + id);
+        }
         variant = id;
+    }
+
+    /**
+     * Returns the string resource id this instance draws.
+     */
+    public final int labelResource() {
+        return variant == VARIANT_BACK ? R.string.back : R.string.save;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Composer composer;
-        switch (variant) {
-            case 0: {
-                RowScope $this$Button = (RowScope) p1;
-                composer = (Composer) p2;
-                int $dirty = ((Number) p3).intValue();
-                // Throws if the receiver scope is null, before any skipping or drawing happens.
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // Skips only when the flags masked with 0x11 equal 16 and the composer allows
-                // skipping. Flags 16 give 16 and skip; flags 17 give 17 and draw; flags 0 give 0
-                // and draw.
-                if (($dirty & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    tv.Texts.Text(StringResources_androidKt.stringResource(R.string.back, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                }
-                // Both the skip and the draw path return Unit.
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope $this$Button = (RowScope) p1;
-                composer = (Composer) p2;
-                int $dirty = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($dirty & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    tv.Texts.Text(StringResources_androidKt.stringResource(R.string.save, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        RowScope $this$Button = (RowScope) p1;
+        Composer composer = (Composer) p2;
+        int $dirty = ((Number) p3).intValue();
+        // Throws if the receiver scope is null, before any skipping or drawing happens.
+        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+        // Skips only when the flags masked with 0x11 equal 16 and the composer allows
+        // skipping. Flags 16 give 16 and skip; flags 17 give 17 and draw; flags 0 give 0
+        // and draw.
+        if (($dirty & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            tv.Texts.Text(StringResources_androidKt.stringResource(labelResource(), composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070);
         }
+        // Both the skip and the draw path return Unit.
+        return Unit.INSTANCE;
     }
 }
